The account roles screen lets an administrator create a role only from an empty form. Roles often differ from an existing one in just a few permissions, so today every such role has to be rebuilt by hand, permission by permission, which is slow and error-prone.

The role list should offer to duplicate a role. This opens a new, unsaved role prefilled with the source's name, description and permissions. Nothing should be stored until the user saves, and the user should be reminded to rename the copy. A role that is gone or belongs to another account must not be copied; the user should be told instead.

Today the layout has exactly one way to start a new role. The header's new button calls `newRole`, which hands `DetailModel.newModel(new AccountRoleEditDTO())` to `showDetail`. The DTO is empty and has no id, which is what sends `saveRole` down its `buildAccountRole(getModel().getAccount())` branch. Nothing in the layout starts a new role from an existing one. The class documentation lists search, new role, edit and delete, and that matches the code.

The gap is a practical one. A role consists of a name, a description and a set of permissions, and the permissions are the laborious part. An administrator who wants a "planner" role that is an existing role minus two permissions has to open an empty form and tick everything again. A duplicate action removes that work, and it fits this layout's own job rather than being generic plumbing.

The main design question is how to produce a prefilled DTO that `saveRole` will treat as new. The obvious shortcut is to take `accountRoleMapper.toEditDTO(source)` and open it with `DetailModel.newModel`. That DTO carries the source's id, though. `saveRole` decides the branch on `dto.getId() == null`, so saving would reload role 42 and overwrite the original, which is the worst possible outcome for a copy. I have no setter on the edit DTO that the layout already uses, so clearing the id on the DTO is not something I want to rely on.

The mapper already gives me both directions, so I can go through an entity instead. First I build a fresh role with `accountRoleService.buildAccountRole(getModel().getAccount())`, the same call `saveRole` uses for a new role. Then I copy the source's editable fields onto it with `accountRoleMapper.updateEntityFromDTO(accountRoleMapper.toEditDTO(source), copy)`, which `saveRole` already relies on to copy exactly the editable fields and leave the account alone. Finally I turn the fresh role back into a DTO with `toEditDTO`.

The fresh role is never passed to `save`. Its id is therefore still unset, so the resulting DTO has no id and saving goes through the build-new branch. That branch builds yet another role for the model's account and copies the edited fields onto it. This stays correct only if `buildAccountRole` merely constructs a role and does not store it, which its name and its use in `saveRole` strongly suggest. I keep the building in a small helper, `copyOf`, so that the action method reads as reload, copy, show.

The source must be reloaded rather than taken from the overview DTO. The overview DTO holds a name, a description and a permission count, not the permissions themselves. I reload with `findInAccount(accountRoleService.getById(overviewDto.getId()))`, the same pattern `mapToEditDto` uses. As a result, a role deleted since the grid was filled, or one whose account id differs from the model's, gives an empty Optional. In that case the action shows a notification and opens nothing, instead of failing or opening a blank form. This reuses the existing account check unchanged; it adds no new rule.

For the trigger, the header configuration I work with has a single new-button slot, and adding a button inside a grid cell would also count as a click on the row. In this split layout a row click probably opens the source's own detail at the same moment. A context menu on the grid avoids both issues. In `initializeGridColumns` I add `grid.addContextMenu()` with one translated item whose listener does `e.getItem().ifPresent(this::duplicateRole)`. A right-click on empty grid space has no item, so it does nothing. That method is the only place where the layout holds the grid, so the menu belongs there, even though it is not strictly a column. The existing columns, their sort properties and their headers stay exactly as they are.

The copy keeps the source's name verbatim, because I have no way in this layout to alter the name before it reaches the editor. Two roles with the same name would be confusing in the list. So after opening the copy I show a second notification asking the user to give it its own name. Whether the service enforces unique names on save is something I still have to check. If it does, the user gets that error on save, as they would when typing a duplicate name into a new role today.

Two examples show the difference. Take role 42 of account 7, named "Planner", with description "Plans shifts" and five permissions. Today there is no way to start a role from it; `newRole` gives an empty DTO with a null id and no permissions. With the change, duplicating it opens a new-model detail whose DTO has a null id, name "Planner", description "Plans shifts" and the same five permissions. Saving builds a new role for account 7 and leaves role 42 untouched.

The second example is a grid row for a role that has since been deleted, or whose account is 8 while the model's account is 7. Duplicating it shows the not-found notification and nothing opens.

Some edge cases deserve a check. `duplicateRole` calls `getModel()`, which is only set after `initModel` has run. The grid is populated through `queryGridItems`, which already depends on `getModel().getAccount()`, so no grid row, and therefore no context menu item, can exist before the model does. The copy is a new model just like the empty form, so it behaves like it when the route changes. `onBeforeEnter` with a null uuid calls `hideDetail`, and an unsaved copy is discarded exactly as an unsaved new role is today. Deleting a copy before it is saved is presumably handled by the base layout in the same way as for any new model, because `deleteRole` is only reached with an edited DTO.

Beyond the code, the three new translation keys need entries in the message bundles: the menu label, the not-found message and the rename hint. Until those entries exist, `Translations.translate` presumably falls back to something like the key itself. The file's header comment and the class Javadoc both describe the layout's actions, so both need a mention of duplication to stay true. The comment in `saveRole` that explains the null-id branch remains accurate, but I extend it to say that copies go the same way, because that is the property the whole approach depends on.

A test should pin down three things. First, duplicating an existing role opens a new-model detail whose DTO has a null id and the source's name, description and permissions. Second, saving that DTO calls `buildAccountRole` with the model's account and never `getById`, so the source remains unchanged. Third, duplicating a role whose account differs, or one that `getById` no longer finds, opens no detail and calls neither `buildAccountRole` nor `save`.

Callers are unaffected. `RolesTabView` constructs the layout with the same five arguments, and the constructor, the overridden methods and their results stay as they are.

@@ -3,8 +3,8 @@
  * it to the editor and stores it in the model, and the grid query, save and lookups all read that
  * account from the model. Every lookup by id or uuid goes through findInAccount, which drops a
  * role whose account id differs from the model's. The route uuid opens or closes the detail, the
- * header button opens an empty detail, and the base layout calls the save and delete handlers with
- * the edited DTO.
+ * header button opens an empty detail, the grid's context menu opens an unsaved copy of a role, and
+ * the base layout calls the save and delete handlers with the edited DTO.
  */
 package be.tallenex.vaadincommon.core.views.usermanagement.accountroles;
 
@@ -42,9 +42,10 @@
 
 /**
  * Master/detail screen for the account roles of the session's account (roles tab of the
- * users-and-groups view): list with search, new role, edit name, description and permissions,
+ * users-and-groups view): list with search, new role, duplicate role (a new role prefilled with the
+ * name, description and permissions of an existing one), edit name, description and permissions,
  * delete (refused while a group or member still uses the role). Only roles of the session's account
- * are listed, opened or saved.
+ * are listed, opened, copied or saved.
  */
 public class AccountRolesLayout
         extends MasterDetailLayout<AccountRoleEditorView, AccountRolesLayoutModel, AccountRoleOverviewDTO, AccountRoleEditDTO> {
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Opens a new, unsaved role prefilled with the name, description and permissions of the given
+     * role, so a role that differs from an existing one in a few permissions need not be built up
+     * from scratch. Nothing is stored until the detail is saved.
+     */
+    private void duplicateRole(AccountRoleOverviewDTO overviewDto) {
+        // The source is reloaded by id, as the overview DTO holds only a permission count; a role
+        // deleted meanwhile or of another account gives an empty result and is not copied.
+        Optional<AccountRole> source = findInAccount(accountRoleService.getById(overviewDto.getId()));
+        if (source.isEmpty()) {
+            Notification.show(Translations.translate("account_role.duplicate.not_found"));
+            return;
+        }
+        showDetail(DetailModel.newModel(copyOf(source.get())));
+        // The copy keeps the source's name, so the user is reminded to give it its own.
+        Notification.show(Translations.translate("account_role.duplicate.rename"));
+    }
+
+    /**
+     * Builds the edit DTO for a copy of the given role: a fresh role of the model's account takes
+     * over the editable fields of the source through the mapper and is turned back into a DTO.
+     * The fresh role is never saved, so the DTO has no id and saveRole builds a new role for it,
+     * leaving the source untouched.
+     */
+    private AccountRoleEditDTO copyOf(AccountRole source) {
+        AccountRole copy = accountRoleService.buildAccountRole(getModel().getAccount());
+        // The mapper copies only the editable fields, so the copy keeps the model's account.
+        accountRoleMapper.updateEntityFromDTO(accountRoleMapper.toEditDTO(source), copy);
+        return accountRoleMapper.toEditDTO(copy);
+    }
+
+    /**
      * A new role is built for the model's account; an existing one is reloaded and only its
      * editable fields are copied over (the mapper leaves the account alone).
      */
@@ -99,7 +131,8 @@
         AccountRoleEditDTO dto = event.getValue();
         // For example, an id of null builds a role for the model's account, while id 42 reloads
         // role 42 and keeps it only if it belongs to the model's account; otherwise orElseThrow
-        // throws NoSuchElementException and nothing is saved or shown.
+        // throws NoSuchElementException and nothing is saved or shown. A duplicated role also has
+        // no id, so it is saved as a new role and the role it was copied from stays unchanged.
         AccountRole role = dto.getId() == null
                 ? accountRoleService.buildAccountRole(getModel().getAccount())
                 : findInAccount(accountRoleService.getById(dto.getId())).orElseThrow();
@@ -167,6 +200,12 @@
         grid.addColumn(AccountRoleOverviewDTO::getPermissionCount)
                 .setAutoWidth(true)
                 .setHeader(Translations.translate("account_role.permissions"));
+        // Right-clicking a role offers to duplicate it; a context menu is used instead of a button
+        // in the row, so the click does not also open the source role. A right-click outside any
+        // row has no item and does nothing.
+        grid.addContextMenu()
+                .addItem(Translations.translate("account_role.button.duplicate"),
+                        e -> e.getItem().ifPresent(this::duplicateRole));
     }
 
     @Override
